The prism calculator prints wrong or noisy figures: large volumes lose their last digits, and a side of 0.1 brings in stray decimals the user never typed. The total area, lateral area and volume should be accurate to Double precision, since people copy and share them.

The click handler parses each field with toFloat, and Prism multiplies and sums those Float values before calling toDouble on each finished result. The widening comes too late. A Float holds about seven significant decimal digits, so whatever was rounded away during parsing or multiplication is already gone. Converting to Double then only makes the leftover error visible, because the Double is concatenated with all its digits.

Two inputs show both sides of this. For 1234, 567 and 89 the true volume is 62271342, but a Float of that size can only be a multiple of 4, so the present lines print 6.2271344E7. With Double throughout, the result is 6.2271342E7. For 0.1, 1 and 1 the volume prints as 0.10000000149011612 today and becomes 0.1. The hint values 10, 7 and 13 are small whole numbers, so they still give 582.0, 442.0 and 910.0.

Both the parsing and the arithmetic have to change. If I only widened inside Prism, the 0.1 case would still carry the Float rounding from the handler. Rounding the output to a few decimals would hide the stray digits but leave the large volume wrong. Prism is public, so I keep a Float version that delegates to the Double one, and any code that passes Float still compiles. BigDecimal would remove the remaining binary rounding, but it would also change how the numbers are printed, which goes further than this problem needs. Some decimal inputs can therefore still show an error in the last digits of a Double.

Empty or non-numeric text still throws NumberFormatException from toDouble, so the existing catch keeps writing the error line. One side effect is that a value too large for Float, such as 1e40, no longer turns into Infinity when it is parsed. The comments that describe Float parsing and Float precision need to follow. A test should pin the volume for both examples above and all three figures for the hint values.

@@ -2,7 +2,7 @@
  * Computes the total surface area, lateral area and volume of a rectangular prism from three typed
  * numbers, and lets the user copy or share the printed result. onCreateView binds the views, sets
  * sample hints and wires three click handlers. The calculate handler hides the keyboard, parses
- * the three fields as Float, passes them to Prism and writes the returned multi-line string into
+ * the three fields as Double, passes them to Prism and writes the returned multi-line string into
  * the result field. Copy and share both read whatever text the result field holds at click time,
  * including an error line.
  */
@@ -42,17 +42,19 @@
     lateinit var btn: TextView
 
     /**
-     * Surfaces are summed in Float and only then widened to Double, so the results carry Float
+     * Every product and sum is computed in Double, so the results carry Double
      * precision. With the hint values 10, 7, 13: total 582, lateral 442, volume 910.
      */
-    fun Prism(l: Float, w: Float, h: Float): String{
-        val area = ((2*w*h)+ (2*l*w)+ (2*l*h)).toDouble()
+    fun Prism(l: Double, w: Double, h: Double): String{
+        val area = (2*w*h)+ (2*l*w)+ (2*l*h)
         // Lateral area leaves out the two l×w faces, which are treated as the bases.
-        val lateralArea = ((2*l*h)+ (2*w*h)).toDouble()
-        val Volume = (l*w*h).toDouble()
+        val lateralArea = (2*l*h)+ (2*w*h)
+        val Volume = l*w*h
         // The Doubles are concatenated with their default toString, so 582 prints as "582.0".
         return "${getString(R.string.total_area)} "+area+"\n"+"${getString(R.string.lateral_area)} "+lateralArea+"\n${getString(R.string.volume)} "+Volume
     }
+    // Float arguments are widened before any arithmetic is done on them.
+    fun Prism(l: Float, w: Float, h: Float): String = Prism(l.toDouble(), w.toDouble(), h.toDouble())
     fun HideKeyboeardafterfinished(){
         try {
             val inputManager: InputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -85,11 +87,11 @@
         btn.setOnClickListener {
             HideKeyboeardafterfinished()
             try {
-                // Empty or non-numeric input makes toFloat throw NumberFormatException, and the
+                // Empty or non-numeric input makes toDouble throw NumberFormatException, and the
                 // catch turns it into an error line in the result field.
-                val length = edt1.text.toString().toFloat()
-                val width = edt2.text.toString().toFloat()
-                val height = edt3.text.toString().toFloat()
+                val length = edt1.text.toString().toDouble()
+                val width = edt2.text.toString().toDouble()
+                val height = edt3.text.toString().toDouble()
                 val resultprim =Prism(length, width, height)
                 result.setText(resultprim)
             }
